The steeper price-floor cut applies whenever the current ad unit appears in the recent-show history, and that history is limited only by how many shows it holds. Someone who sees few ads can still have a show from hours ago treated as recent, so the floor falls harder than the situation warrants.

Let the corridor logic config set an optional age limit in seconds, `cf_session_show_max_age_sec`, for both interstitial and rewarded ads. Shows older than the limit must not trigger the steeper cut. Without the setting, or with zero or less, results must stay as they are today.

The floor updater keeps one list of shown unit ids for interstitials and one for rewarded ads, and asks whether the current unit is in the right one. A hit sets `hasId2InRecentShows`, which records delta as 1 and, going by the header comment, selects the steeper factor. The only notion of recency here is position: an id counts until enough later shows push it out from the front.

That works while ads come at a steady pace. When they slow down, nothing moves the window along. With a window of 3, the three ids stay put until a fourth show is recorded, whether that takes a minute or half a day. The lists are static, so building a new updater does not clear them either; they live as long as the class does. What is called a session show can therefore be quite old.

The cause is that the history stores bare strings. `recordShow` appends `adInfo.adUnitId` and discards the moment it happened, so the lookup has no way to tell an old show from a new one. Any limit on age has to start by keeping the time next to the id, and then the lookup can judge each match by it.

I want this to be a setting, off by default. The constructor already reads its options from the JSON returned by `getCuLogic()`, with `optInt` and `optBoolean` supplying fallbacks, so one more optional key fits there. I read `cf_session_show_max_age_sec` with a fallback of 0 and let zero or any negative value mean no limit. If the JSON object is null, the field keeps its Java default of 0, which means the same thing.

Seconds suit a person writing the config, while the comparison wants milliseconds. I convert once in the constructor with `TimeUnit.SECONDS.toMillis`, which saturates at the largest long. A plain multiplication by 1000 could wrap for an absurdly large value and turn a very generous limit into a negative one, which would then read as no limit at all. That outcome is nearly harmless, but the standard conversion costs one import and spares me the question.

Take a window of 3 holding A, B, C, where A was shown two hours ago and is the current unit. Under the present lines the size check passes, the loop meets A, and delta becomes 1. With a limit of 1800 seconds, the stored limit is 1,800,000 ms and the age of A is 7,200,000 ms, so the show is rejected, the loop finds nothing else, and delta becomes 0. With no limit configured, the same history still yields 1.

One id can sit in the history more than once, so the age test has to belong to each entry and must not end the scan. Suppose the window holds A from two hours ago, then B, then A again from ten minutes ago. The first A fails at 7,200,000 ms, the scan carries on, and the second A passes at 600,000 ms. The answer is a hit, which is right. Stopping at the first matching id and then checking its age would get this wrong, because the oldest entry comes first.

The obvious alternative is to drop expired entries from the list. I decide against it for two reasons. The lookup requires at least `cfSessionShowCount` entries before it matches anything, so purging would shrink the list and block even a fresh match until the window refilled. Also, the lists are shared between instances, and each instance takes its limit from its own config; one with a short limit would erase entries that another still accepts. Ignoring stale entries while reading avoids both problems.

It follows that the fullness rule keeps its present meaning: expired shows still count towards filling the window and simply cannot match. The trimming loop in `recordShow` also stays as it is, so the history remains bounded by count. A window of 0 never matches, with or without an age limit, since each entry is trimmed right after it is appended and the scan runs over an empty list.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The monotonic clock would be immune to the user changing the time, but on Android it does not advance during deep sleep, and a device lying idle between two ads is precisely the case I care about. The price is that the wall clock may jump. A forward jump can expire shows early, and a backward one can make a stored time lie in the future.

I treat a negative age as too old. Such an entry cannot be shown to be recent, and rejecting it falls back to the milder factor, the gentler of the two outcomes. The upper bound is inclusive: a show exactly as old as the limit still counts. None of this arithmetic matters when the limit is off, because the age check returns true before it computes anything.

The stored time is taken when `recordShow` runs, which the revenue callbacks trigger, rather than at the display event itself. I expect the two to be close enough for a limit measured in minutes, and it keeps the id and its time in a single step. The limit only has something to act on when shows are being recorded, so a config that never turns on `record_session_show` gets no effect from it unless another instance fills the shared lists.

A small immutable holder with the id and the time is clearer than a second pair of lists that would have to be trimmed in step. It also lets the lists carry a real element type, so the `String` cast in the loop is no longer needed. The lists are private, and the constructor keeps its signature, so the factory that creates this updater from a corridor object is unaffected. The header and field comments need to mention the time and the limit, and the startup debug text should include the new value.

A test should pin down the off state first: with the key absent, 0 or negative, an old match still gives delta 1. Then, with a limit set, it should check a fresh match, a stale one, a stale entry followed by a fresh one of the same unit, and a window not yet full. Both formats deserve the same cases, since they use separate lists. Because the lists are static, the test has to record enough shows to flush whatever an earlier case left behind.

@@ -1,10 +1,11 @@
 /*
  * Lowers an ad's price floor after a run of load failures, using a steeper factor when the current
  * ad unit of that format appears among the most recently displayed units. Revenue callbacks flag
- * the run for reset and, if enabled, append the shown unit id to a bounded history for each
- * format. The corridor getters pass the format to computeFloorRate, which picks the base factor
- * through resolveFailFactor and raises it once per block of failures. Both histories are static,
- * so every instance shares them.
+ * the run for reset and, if enabled, append the shown unit id and its time to a bounded history for
+ * each format. When cf_session_show_max_age_sec is set, shows older than that no longer select the
+ * steeper factor. The corridor getters pass the format to computeFloorRate, which picks the base
+ * factor through resolveFailFactor and raises it once per block of failures. Both histories are
+ * static, so every instance shares them.
  */
 package ad.corridor;
 
@@ -16,6 +17,7 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,19 @@
 public class SessionShowFloorUpdater extends BaseAdAdapter {
 
     /**
-     * Kept oldest first, with at most cfSessionShowCount ids. With a window of 0, each id is
-     * removed right after it is added.
-     */
-    private final static LinkedList recentInsertShows = new LinkedList<String>();
-    private final static LinkedList recentRewardShows = new LinkedList<String>();
+     * Kept oldest first, with at most cfSessionShowCount shows. With a window of 0, each show is
+     * removed right after it is added. Shows past the age limit stay in the list, because the
+     * instances sharing it may be configured with different limits.
+     */
+    private final static LinkedList<ShowRecord> recentInsertShows = new LinkedList<>();
+    private final static LinkedList<ShowRecord> recentRewardShows = new LinkedList<>();
     private boolean needsReset;
     private boolean continueFailExcludeReload;
     private int cfSessionShowCount;
+    /**
+     * Greatest age at which a recorded show still counts as recent. Zero or less means no limit.
+     */
+    private long cfSessionShowMaxAgeMs;
     private volatile boolean recordSessionShow = false;
 
     public SessionShowFloorUpdater(AECorridorUpdate adHandler) {
@@ -44,9 +51,12 @@
             continueFailExcludeReload = jsonObject.optBoolean("is_continue_fail_exclude_reload");
             cfSessionShowCount = jsonObject.optInt("cf_session_show_count", 0);
             recordSessionShow = jsonObject.optBoolean("record_session_show", false);
-        }
-        if (DebugFlags.debug) {
-            String message = "【底价更新】AECorridorUpdaterBy110005" + ", isContinueFailExcludeReload:" + continueFailExcludeReload + "," + "cf_session_show_count" + cfSessionShowCount + "," + "record_session_show:" + recordSessionShow;
+            // Configured in seconds; toMillis saturates instead of overflowing.
+            long maxAgeSec = jsonObject.optLong("cf_session_show_max_age_sec", 0);
+            cfSessionShowMaxAgeMs = TimeUnit.SECONDS.toMillis(maxAgeSec);
+        }
+        if (DebugFlags.debug) {
+            String message = "【底价更新】AECorridorUpdaterBy110005" + ", isContinueFailExcludeReload:" + continueFailExcludeReload + "," + "cf_session_show_count" + cfSessionShowCount + "," + "record_session_show:" + recordSessionShow + "," + "cfSessionShowMaxAgeMs:" + cfSessionShowMaxAgeMs;
         }
     }
 
@@ -106,21 +116,12 @@
         } else {
             id2AdUnitId = PaRewardAdMaxManager.getInstance().getAdUnitId();
         }
-        LinkedList shows = isInsert ? recentInsertShows : recentRewardShows;
-        boolean hasId2InRecentShows = false;
-        // The history is scanned only once it holds at least cfSessionShowCount entries, so the
-        // milder failFactor applies until the window fills.
-        if (StringUtils.isNotEmpty(id2AdUnitId) && shows.size() >= cfSessionShowCount) {
-            for (Object normalShow : shows) {
-                if (StringUtils.isEqual((String) normalShow, id2AdUnitId)) {
-                    hasId2InRecentShows = true;
-                    break;
-                }
-            }
-        }
+        LinkedList<ShowRecord> shows = isInsert ? recentInsertShows : recentRewardShows;
+        boolean hasId2InRecentShows = isRecentlyShown(shows, id2AdUnitId);
 
         if (hasId2InRecentShows) {
-            // delta records the outcome: 1 when the unit was found, 0 otherwise.
+            // delta records the outcome: 1 when a recent enough show of the unit was found, 0
+            // otherwise.
             adHandler.delta = 1;
         } else {
             adHandler.delta = 0;
@@ -147,15 +148,41 @@
         return result;
     }
 
+    private boolean isRecentlyShown(LinkedList<ShowRecord> shows, String unitId) {
+        // The history is scanned only once it holds at least cfSessionShowCount entries, so the
+        // milder failFactor applies until the window fills. Shows past the age limit count towards
+        // filling it, but never match.
+        if (StringUtils.isNotEmpty(unitId) && shows.size() >= cfSessionShowCount) {
+            long now = System.currentTimeMillis();
+            for (ShowRecord show : shows) {
+                // The same unit may follow again with a later time, so a stale match does not end
+                // the scan.
+                if (StringUtils.isEqual(show.adUnitId, unitId) && isWithinMaxAge(show, now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinMaxAge(ShowRecord show, long now) {
+        if (cfSessionShowMaxAgeMs <= 0) {
+            return true;
+        }
+        // The age is negative if the device clock was set back; such a show is treated as too old.
+        long age = now - show.shownAtMs;
+        return age >= 0 && age <= cfSessionShowMaxAgeMs;
+    }
+
     private void recordShow(final WAdConfig adInfo, final boolean isInsert) {
         // 最后一条是最近展示的广告
 
         if (adInfo != null && StringUtils.isNotEmpty(adInfo.adUnitId)) {
             String entry = adInfo.adUnitId;
 
-            LinkedList shows = isInsert ? recentInsertShows : recentRewardShows;
-
-            shows.addLast(entry);
+            LinkedList<ShowRecord> shows = isInsert ? recentInsertShows : recentRewardShows;
+
+            shows.addLast(new ShowRecord(entry, System.currentTimeMillis()));
             // Trims from the front: window 3 holding [A, B, C] becomes [B, C, D] after D is shown.
             while (shows.size() > cfSessionShowCount) {
                 shows.removeFirst();
@@ -214,4 +241,17 @@
         }
     }
 
+    /**
+     * One entry of the show history: the unit id and the wall-clock time at which it was recorded.
+     */
+    private static final class ShowRecord {
+        final String adUnitId;
+        final long shownAtMs;
+
+        ShowRecord(String adUnitId, long shownAtMs) {
+            this.adUnitId = adUnitId;
+            this.shownAtMs = shownAtMs;
+        }
+    }
+
 }
